The cache size on the general settings screen ignores anything inside subfolders of the Glide cache, and clearing the cache leaves those subfolders and their files behind. The screen should count and clear everything under the cache folder, so the number shown matches what is actually on disk.

Today getCacheSize lists the direct children of the GlideCache folder and adds up `f.length()` for each one. For a plain file that is its size. For a subfolder it is only the length the filesystem reports for the directory entry, not the size of its contents. The click handler has a matching weakness. It calls `f.delete()` on each direct child, and `File.delete` fails on a directory that is not empty. So a populated subfolder survives the clear, and the files inside it stay too. The refreshed size text then still omits them.

Both problems come from treating the folder as flat, so both need a walk down the tree. I keep getCacheSize as the entry point that onResume and the click handler already call. Its body moves into a recursive getSize(File) with the same isDirectory, listFiles and length() structure, and each child is now measured with getSize(f). For clearing I add a deleteFile(File) helper that empties a directory before deleting it. The click loop calls this helper instead of `f.delete()`. The top GlideCache folder itself is still kept, because the loop still only touches its children. I prefer this over rewriting the click handler around a single recursive delete of CACHE_DIR. That would remove the cache folder itself, which Glide probably expects to find in place.

A missing folder still falls to the else branch and gives 0. A null from listFiles is skipped in both helpers, as before. formatSizeToMB is untouched, and the two comments that described the flat behaviour are reworded.

Take a folder holding file a of 1048576 bytes and subfolder sub holding file b of 524288 bytes. Suppose the filesystem reports 4096 for sub. The current code shows 1052672 bytes, or "1.0MB". After a tap, a is gone but sub and b remain, and the screen shows "0.0MB" even though half a megabyte is still on disk. With the new lines the size is 1572864, shown as "1.5MB". After a tap, b, sub and a are all removed and "0.0MB" is true. A test should build such a nested folder and check both the reported size and that nothing remains below GlideCache after clearing.

@@ -46,19 +46,21 @@
     }
 
     /**
-     * This sums only the direct children, and a subfolder adds its own length rather than its
-     * contents. A missing folder falls to the else branch, where length() is 0.
+     * This sums every file below the cache folder, so a subfolder adds the size of its contents
+     * rather than its own length. A missing folder falls to the else branch, where length() is 0.
      */
     private long getCacheSize() {
+        return getSize(new File(CACHE_DIR));
+    }
+
+    private long getSize(File file) {
         long size = 0;
-
-        File file = new File(CACHE_DIR);
 
         if (file.isDirectory()) {
             File[] child = file.listFiles();
             if (child != null && child.length != 0) {
                 for (File f : child) {
-                    size += f.length();
+                    size += getSize(f);
                 }
             }
         } else {
@@ -66,6 +68,18 @@
         }
 
         return size;
+    }
+
+    private void deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] child = file.listFiles();
+            if (child != null) {
+                for (File f : child) {
+                    deleteFile(f);
+                }
+            }
+        }
+        file.delete();
     }
 
     private String formatSizeToMB(long size) {
@@ -87,9 +101,10 @@
                 File[] child = file.listFiles();
                 if (child != null && child.length != 0) {
                     for (File f : child) {
-                        // Only the direct children are deleted; the size shown afterwards is read
-                        // fresh from disk, so anything that was not removed still counts.
-                        f.delete();
+                        // Each child is deleted along with anything inside it; the size shown
+                        // afterwards is read fresh from disk, so anything that was not removed
+                        // still counts.
+                        deleteFile(f);
                     }
                 }
             }
